When a contraceptive reminder shows up in the notification tray, the user can only tap it to open the reminder or swipe it away. If the reminder comes at a bad moment, say while driving or in a meeting, there is no way to ask for it again a little later. The user either acts on it right away or risks forgetting it. The reminder notification should offer a snooze choice. It should clear the notification and bring back the same reminder, with the same contraceptive name and message, after a short fixed delay.

Today onHandleIntent reads three extras and calls sendNotification: CONTRACEPTIVE, MESSAGE and NOTIFICATION_ID, which falls back to 1. It then releases the wake lock with WakefulBroadcastReceiver.completeWakefulIntent. sendNotification builds a NotificationCompat notification with a big-text style and auto-cancel. Its only interaction is a content intent that opens ReminderViewScreen with the same extras. The PendingIntent uses the notification id as its request code and FLAG_CANCEL_CURRENT, and the notification is posted under that id. Nothing lets the user postpone a reminder. The notification's one path leads to acting on it now.

What I want is a notification action labelled with the delay. Tapping it clears the tray entry and re-posts the identical reminder after a fixed number of minutes. The natural handler for the tap is this service itself. It already knows how to turn those three extras into a notification, and an IntentService is a fine target for a notification action PendingIntent. So the action gets a PendingIntent.getService aimed at AlarmNotificationService, carrying a public action string and the same three extras. onHandleIntent then branches on the intent's action. The snooze action goes to a new private snooze method, and everything else goes through sendNotification exactly as before. Reminders scheduled today arrive through AlarmReceiver, probably with no action or an unrelated one, so they keep their current behaviour.

For the delayed re-post I thought about having AlarmManager fire a getService PendingIntent straight back at this service. The code already shows why that is a poor fit. Reminders are delivered through AlarmReceiver, which starts this service as a wakeful intent. An alarm that starts a service directly gets no wake lock. On newer Android releases, starting a service from the background that way is also restricted. So the snoozed alarm should be a getBroadcast PendingIntent aimed at AlarmReceiver, with the same extras. I know AlarmReceiver builds a ComponentName for this service. It probably forwards the incoming intent, extras included, to startWakefulService, but that still has to be checked. If it does, the snoozed reminder travels the same road as the original.

Request codes need care. The original reminder's broadcast PendingIntent is probably created with the notification id as its request code and no action. If I built the snooze alarm with the same component, the same code and no action, FLAG_CANCEL_CURRENT would find it equal and cancel the user's real schedule. To keep them apart, the snoozed alarm carries its own private action, ACTION_SNOOZED_ALARM. Intent equality compares actions, so the two PendingIntents stay distinct. The same reasoning covers the notification button: its getService PendingIntent has ACTION_SNOOZE and a different component type from the activity content intent, so sharing the code is harmless. When the snoozed alarm reaches onHandleIntent it carries ACTION_SNOOZED_ALARM, not ACTION_SNOOZE. It therefore falls through to sendNotification and is posted again under the same id, snooze button and all. A user can snooze repeatedly.

The snooze method first cancels the notification under the given code. Auto-cancel only applies to a content tap, not to an action tap, so without this the entry would sit there until the alarm replaced it. Then it schedules the broadcast with AlarmManager.set and RTC_WAKEUP at System.currentTimeMillis plus SNOOZE_MINUTES times 60,000 ms. I use plain set rather than setExact. On recent releases exact alarms need a special permission and can throw, and a snooze landing a little late is acceptable. The delay is a constant of 10 minutes, which the button label also uses, so the two cannot drift apart.

The comment on completeWakefulIntent now says AlarmReceiver started the service with a wake lock, which stops being always true. A snooze tap arrives without one. completeWakefulIntent simply returns false for an intent that carries no wake lock id, so calling it unconditionally is still safe. I will reword the comment to say that. The new import is AlarmManager. AlarmReceiver lives in the same package, so it needs no import. I keep the file's existing PendingIntent flag style and reuse R.mipmap.ic_launcher as the action icon, since that is the only drawable the file already references.

Take a concrete example. An alarm delivers NOTIFICATION_ID 7, CONTRACEPTIVE "Pill" and MESSAGE "Take your pill". Today the service posts notification 7, titled "Lydia Reminder - Pill", with only a content intent. With the change the same notification also shows "Snooze 10 min". Tapping it starts the service with ACTION_SNOOZE and the same extras. Notification 7 disappears, and a broadcast to AlarmReceiver with request code 7 is set for 600,000 ms later. When it fires, notification 7 reappears with identical title and text.

For an intent with no NOTIFICATION_ID, the code is 1 on both paths, matching the existing default. A snooze carrying a null message or name passes those nulls along exactly as the current code would show them. If the user taps the content of a re-posted notification, ReminderViewScreen gets the same extras as before. A pending snooze alarm is not cancelled if the user deletes the reminder in the meantime. That is a gap worth a follow-up in whatever code cancels reminders, because it would have to rebuild an intent with the snooze action to match.

A Robolectric test should pin down three things. First, a normal intent yields a posted notification with exactly one action. Second, handling an ACTION_SNOOZE intent with id 7 cancels notification 7. Third, that snooze leaves one scheduled alarm about ten minutes ahead whose intent targets AlarmReceiver with ACTION_SNOOZED_ALARM and the original extras. The existing test path, onHandleIntent with an ordinary intent, should behave exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.norriza.lydiacaresgh.reminder;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -27,6 +28,9 @@
     public static final String MESSAGE = "_message";
     public static final String NOTIFICATION_ID = "_notification_id";
     public static final String CONTRACEPTIVE = "_contraceptive";
+    public static final String ACTION_SNOOZE = "com.norriza.lydiacaresgh.reminder.ACTION_SNOOZE";
+    private static final String ACTION_SNOOZED_ALARM = "com.norriza.lydiacaresgh.reminder.ACTION_SNOOZED_ALARM";
+    private static final int SNOOZE_MINUTES = 10;
 
     public AlarmNotificationService() {
         super("AlarmNotificationService");
@@ -36,8 +40,15 @@
     public void onHandleIntent(Intent intent) {
         // A missing id extra defaults to 1, so reminders scheduled without one share a tray slot
         // and a PendingIntent.
-        sendNotification(intent.getStringExtra(CONTRACEPTIVE), intent.getStringExtra(MESSAGE), intent.getIntExtra(NOTIFICATION_ID, 1));
-        // AlarmReceiver started this service with a wake lock, released here.
+        int code = intent.getIntExtra(NOTIFICATION_ID, 1);
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // The user tapped Snooze: clear the tray entry and bring the reminder back later.
+            snooze(intent.getStringExtra(CONTRACEPTIVE), intent.getStringExtra(MESSAGE), code);
+        } else {
+            sendNotification(intent.getStringExtra(CONTRACEPTIVE), intent.getStringExtra(MESSAGE), code);
+        }
+        // When AlarmReceiver started this service it holds a wake lock, released here; for a
+        // Snooze tap there is none and this call does nothing.
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
     }
 
@@ -64,6 +75,16 @@
 
         alarmNotificationBuilder.setContentIntent(contentIntent);
 
+        // A Snooze button hands the same extras back to this service, which clears the
+        // notification and schedules it to reappear after SNOOZE_MINUTES.
+        Intent snoozeIntent = new Intent(this, AlarmNotificationService.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra(MESSAGE, msg);
+        snoozeIntent.putExtra(CONTRACEPTIVE, contraceptive);
+        snoozeIntent.putExtra(NOTIFICATION_ID, code);
+        PendingIntent snoozePendingIntent = PendingIntent.getService(this, code, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmNotificationBuilder.addAction(R.mipmap.ic_launcher, "Snooze " + SNOOZE_MINUTES + " min", snoozePendingIntent);
+
         Notification notification;
 
         // From Android O a notification must name a channel, and posts to a channel that does not
@@ -85,4 +106,26 @@
         alarmNotificationManager.notify(code, notification);
     }
 
+    private void snooze(String contraceptive, String msg, int code) {
+        alarmNotificationManager = (NotificationManager) this
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Auto-cancel only covers a tap on the notification itself, not on an action.
+        alarmNotificationManager.cancel(code);
+
+        // The snoozed alarm goes back through AlarmReceiver so it is delivered with a wake lock,
+        // like the original reminder. Its own action keeps this PendingIntent apart from the one
+        // that schedules the reminder under the same request code.
+        Intent alarmIntent = new Intent(this, AlarmReceiver.class);
+        alarmIntent.setAction(ACTION_SNOOZED_ALARM);
+        alarmIntent.putExtra(MESSAGE, msg);
+        alarmIntent.putExtra(CONTRACEPTIVE, contraceptive);
+        alarmIntent.putExtra(NOTIFICATION_ID, code);
+        PendingIntent pendingAlarm = PendingIntent.getBroadcast(this, code, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // An inexact alarm is enough for a snooze and needs no exact-alarm permission.
+        AlarmManager alarmManager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
+        long triggerAt = System.currentTimeMillis() + SNOOZE_MINUTES * 60 * 1000L;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, pendingAlarm);
+    }
+
 }
